The "全文"/"收起" fold state of text posts can be recorded against the wrong post. A text row waits for its first draw to count lines. If that row is rebound to another post or recycled before it draws, the earlier measurement still runs. It then counts the new post's text and stores the result under the old post's id, permanently. Posts with empty content are also measured even though their text view is hidden. Each post's fold state should come only from its own text, and the toggle of a reused row should not carry over.

Today, binding a text row reads the post's state from mTextStateList by contentId. When the state is STATE_UNKNOW, the bind adds an anonymous OnPreDrawListener to tvContent's tree observer, sets maxLines to Integer.MAX_VALUE and sets the text. When the listener fires, it removes itself and compares getLineCount() against MAX_LINE_COUNT (six). It then collapses the text and shows "全文", storing STATE_COLLAPSED, or it hides the toggle and stores STATE_NOT_OVERFLOW. The listener captures both the holder and the bean from that particular bind.

The weakness is that nothing ties the listener to the bind that created it. A ViewHolder is reused, and RecyclerView can bind the same holder twice before a frame is drawn. Fast flings, prefetch and a full notify can all do this. The first bind's listener is then still registered when the second bind sets new text. When pre-draw finally runs, the first listener measures tvContent, which by now holds the second post's text, and writes that count under the first post's contentId. mTextStateList only ever gains or overwrites entries, so that wrong state sticks for the adapter's lifetime. The restore branch then trusts it on every later bind.

Here is a concrete case. A holder is bound to post 7, whose text wraps to nine lines and is unmeasured. Before a frame, the same holder is rebound to post 8, whose text wraps to three lines and is also unmeasured. Two listeners now sit on the observer. Post 7's listener sees three lines and stores STATE_NOT_OVERFLOW for 7. Post 8's listener also stores STATE_NOT_OVERFLOW for 8. Later, post 7 shows all nine lines with no toggle at all. The reverse case also happens: a short post gets STATE_COLLAPSED from a long neighbour's text. It then shows "全文" on a post that never overflows, and clicking it just flips between identical layouts.

The fix I want is small in concept. The holder remembers the one listener it is currently waiting on. Every bind of a text row first cancels whatever listener the holder was still waiting on, and recycling does the same. The listener itself checks, when it fires, that the holder still points at it. If not, it removes itself and returns true without touching the views or mTextStateList. With the earlier example, rebinding to post 8 drops post 7's measurement, so post 7 stays unmeasured. The next time post 7 is bound, it is measured from its own nine lines and stored as STATE_COLLAPSED.

I considered storing the bound contentId on the holder and comparing it inside the listener instead. That fails when a holder is rebound to the same post: two listeners would both pass the check, and the fix would rely on them agreeing. Comparing the listener identity against a single field is stricter. Only the listener from the latest bind can ever act, and it needs no second field.

I also considered removing the old listener from the tree observer and trusting that alone. That is not enough. RecyclerView usually binds views while they are detached, so getViewTreeObserver() returns the view's floating observer at that moment, which is merged into the window's observer on attach. When cancelling, the view may be attached to a different observer than the one the listener ended up on, so the removal can miss. I still remove it where I can, to keep observers tidy. Correctness comes from the cleared field: a listener the removal missed fires once more, sees it is stale, removes itself from the view's current observer, and returns. getViewTreeObserver() on a view always returns a live observer, so that self-removal is safe, just as it is in the present code.

The cancellation goes into a small private helper on the adapter. Two places use it: the top of the text-row fold logic in onBindViewHolder, and a new onViewRecycled override. Without the recycled hook, a listener from a row that left the pool before drawing would still fire and write a state. That write would be harmless, since the row still holds that post's own text, but the override keeps observers clean. The override calls super first and only acts on ViewHolderDynamic. The article holder has no measurement. A subclass of this adapter exists in the program. Adding a public override of a standard RecyclerView.Adapter hook does not change anything it relies on, and it still inherits the behaviour.

The listener field lives on ViewHolderDynamic as a plain package-visible field next to the ButterKnife bindings, with a short comment. It is not annotated, so ButterKnife ignores it. It starts as null, and the listener clears it when it runs for real, so a later cancel does nothing.

Empty content is the second gap. When getContent() is empty or null, tvContent is set to GONE. The STATE_UNKNOW branch still sets the text and waits for pre-draw. A gone view takes no part in layout, so its line count depends on whatever layout it last built, and it may still reflect the previous post on that holder. Measuring tells us nothing useful there. I treat an unknown state with empty content as STATE_NOT_OVERFLOW for this bind, so it goes through the restore switch, which hides the toggle. I deliberately do not store that in mTextStateList. If the same contentId ever comes back with text, it is measured normally.

Third, while a measurement is pending, the unknown branch now hides the toggle right away. In the old flow, a recycled row kept the previous post's "收起" or "全文" until the listener ran. Pre-draw normally runs before drawing, but with cancellation a pending measurement can now be dropped. The row should never show a toggle that belongs to another post. The click handler already ignores STATE_UNKNOW, so a hidden toggle matches what a click would do anyway.

The rest of the fold logic stays as it is. The restore switch for measured posts is unchanged, and so is the click handler that flips between STATE_COLLAPSED and STATE_EXPANDED by reading the state at click time. The six-line threshold and the stored values are also unchanged. In the measurement listener, only the guard and the references change: a typed local replaces the repeated cast of holder2. The comparison is still strictly greater than MAX_LINE_COUNT. Exactly six lines stays STATE_NOT_OVERFLOW, and seven becomes STATE_COLLAPSED.

Nothing a caller sees changes. The constructor, setOnItemClickListener and the popup actions with their "top", "unTop", "del" and "withdraw" strings stay as they are. The fragment that creates the adapter keeps compiling and behaving the same. The class header comment describes measurement once per contentId. I extend it to say that a measurement pending at rebind or recycle is dropped rather than applied to another post.

A test should bind one ViewHolderDynamic to a long unmeasured post and then, without a frame, bind it to a short unmeasured post. After the first frame, only the short post should have an entry, STATE_NOT_OVERFLOW, and the long post should still read STATE_UNKNOW. It should then bind the long post into a fresh holder, and after a frame it should read STATE_COLLAPSED with "全文" shown. Further cases should check three more things. A post with empty content never gains an entry, and its toggle is gone. Recycling a holder before its first frame leaves its post unmeasured. Expanding and collapsing a measured post after rebinding still toggles between "收起" and "全文".

@@ -2,8 +2,9 @@
  * Renders a mixed list of posts in a RecyclerView with two row layouts picked by each item's
  * showFlag: flags 1, 2 and 4 share the text-and-picture layout, and flag 3 uses the article
  * layout. Binding a text row measures its content once per contentId and records in mTextStateList
- * whether it runs past six lines, so the fold state outlives view recycling. Each row's more
- * button opens a popup, whose actions pass through confirm dialogs to the single
+ * whether it runs past six lines, so the fold state outlives view recycling; a measurement still
+ * pending when its row is rebound or recycled is dropped rather than applied to another post. Each
+ * row's more button opens a popup, whose actions pass through confirm dialogs to the single
  * OnItemClickListener as a contentId plus an action string. Tapping an article row opens the
  * detail screen, and a lone picture opens the photo viewer.
  */
@@ -173,34 +174,51 @@
                 }
             });
             // Keying by contentId rather than position keeps each post's fold state when rows are
-            // recycled or shift.
+            // recycled or shift. A measurement this holder still waits on from an earlier bind is
+            // cancelled first, so it can never store that post's state from this post's text.
+            final ViewHolderDynamic dynamicHolder = (ViewHolderDynamic) holder2;
+            cancelPendingMeasure(dynamicHolder);
             int status = mTextStateList.get(healthNumberLIstBean.getContentId(), STATE_UNKNOW);
+            // Empty content is hidden and has nothing to fold, so it is not measured at all; the
+            // state is only used for this bind and not stored.
+            if (status == STATE_UNKNOW && TextUtils.isEmpty(healthNumberLIstBean.getContent())) {
+                status = STATE_NOT_OVERFLOW;
+            }
 
             // Unmeasured text gets a one-shot pre-draw listener, which runs after layout, so
-            // getLineCount reflects the real wrapping before anything is drawn.
+            // getLineCount reflects the real wrapping before anything is drawn. Until then the
+            // toggle stays hidden, so a reused row never shows the previous post's toggle.
             if (status == STATE_UNKNOW) {
-                ((ViewHolderDynamic) holder2).tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                dynamicHolder.expandOrFold.setVisibility(View.GONE);
+                dynamicHolder.pendingMeasure = new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        ((ViewHolderDynamic) holder2).tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                        dynamicHolder.tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // A listener the holder no longer points at belongs to an earlier bind and
+                        // is dropped without touching the row or the stored states.
+                        if (dynamicHolder.pendingMeasure != this) {
+                            return true;
+                        }
+                        dynamicHolder.pendingMeasure = null;
                         // For example, content wrapping to nine lines is cut to six, shows "全文"
                         // and is stored as STATE_COLLAPSED, while four lines hide the toggle and
                         // store STATE_NOT_OVERFLOW.
-                        if (((ViewHolderDynamic) holder2).tvContent.getLineCount() > MAX_LINE_COUNT) {
-                            ((ViewHolderDynamic) holder2).tvContent.setMaxLines(MAX_LINE_COUNT);
-                            ((ViewHolderDynamic) holder2).expandOrFold.setVisibility(View.VISIBLE);
-                            ((ViewHolderDynamic) holder2).expandOrFold.setText("全文");
+                        if (dynamicHolder.tvContent.getLineCount() > MAX_LINE_COUNT) {
+                            dynamicHolder.tvContent.setMaxLines(MAX_LINE_COUNT);
+                            dynamicHolder.expandOrFold.setVisibility(View.VISIBLE);
+                            dynamicHolder.expandOrFold.setText("全文");
                             mTextStateList.put(healthNumberLIstBean.getContentId(), STATE_COLLAPSED);
                         } else {
-                            ((ViewHolderDynamic) holder2).expandOrFold.setVisibility(View.GONE);
+                            dynamicHolder.expandOrFold.setVisibility(View.GONE);
                             mTextStateList.put(healthNumberLIstBean.getContentId(), STATE_NOT_OVERFLOW);
                         }
                         // Returning true lets the pending draw go ahead with the limit just set.
                         return true;
                     }
-                });
-                ((ViewHolderDynamic) holder2).tvContent.setMaxLines(Integer.MAX_VALUE);
-                ((ViewHolderDynamic) holder2).tvContent.setText(healthNumberLIstBean.getContent());
+                };
+                dynamicHolder.tvContent.getViewTreeObserver().addOnPreDrawListener(dynamicHolder.pendingMeasure);
+                dynamicHolder.tvContent.setMaxLines(Integer.MAX_VALUE);
+                dynamicHolder.tvContent.setText(healthNumberLIstBean.getContent());
             } else {
                 // Already-measured posts are restored directly without waiting for layout: a
                 // hidden toggle, six lines with "全文", or all lines with "收起".
@@ -279,6 +297,18 @@
     }
 
 
+    /**
+     * Forgets the measurement a text row is still waiting for. The listener is also removed from
+     * the view's current tree observer when it is there; if the row has since moved to another
+     * observer, the cleared field makes the listener drop itself the next time it is called.
+     */
+    private void cancelPendingMeasure(ViewHolderDynamic holder) {
+        if (holder.pendingMeasure != null) {
+            holder.tvContent.getViewTreeObserver().removeOnPreDrawListener(holder.pendingMeasure);
+            holder.pendingMeasure = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
@@ -288,6 +318,16 @@
     public long getItemId(int position) {
         // The id is the adapter position, so an item's id changes whenever the list shifts.
         return position;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row recycled before its first draw leaves its post unmeasured, so the post is measured
+        // again from its own text on its next bind.
+        if (holder instanceof ViewHolderDynamic) {
+            cancelPendingMeasure((ViewHolderDynamic) holder);
+        }
     }
 
     /**
@@ -401,6 +441,12 @@
         @BindView(R.id.tv_More)
         TextView tvMore;
 
+        /**
+         * The pre-draw listener still waiting to measure the post this row was last bound to, or
+         * null once it has run or been cancelled.
+         */
+        ViewTreeObserver.OnPreDrawListener pendingMeasure;
+
         ViewHolderDynamic(View view) {
             super(view);
             ButterKnife.bind(this, view);
